On the transaction volume details, the customer or partner row becomes clickable once its contact is known, but it never goes back. If a later query finds no linked contact, the row keeps its old guid and still offers a jump to a contact that no longer belongs there. An empty result should turn the row back into a plain, non-clickable one. A closed cursor should still change nothing.

updateData returns at once for two different situations: a closed cursor, and an open cursor where moveToFirst fails. The first says nothing about the record, because there is no result to read. The second is a real answer: the query ran and found no contact. Treating both as "change nothing" is harmless the first time, since the row starts with clickable false and a null guid. It is wrong once a contact has been set, because nothing here can then take the link away.

The smallest sound fix is to split that condition. A closed cursor still returns early. For an open one I keep the result of moveToFirst in a local and let the existing search and rebuild run once even when there are no rows, with a null guid and clickable false. I considered a separate unlink method, but it would need the same row lookup a second time, and the caller would have to know when to call it. The fragment already calls updateData with "TRSVOLCUSTOMER" and "TRSVOLPARTNER", so handling the empty result inside means those calls stay as they are.

Take a customer row that was linked to guid "A1", followed by a call with an open cursor of zero rows. Today the method returns at the first check, and the row remains clickable with "A1". With the new lines the local is false, the guid is null, and the row is replaced by one with the same item type, title, value, field and field type, but not clickable and without a guid. For a cursor holding one contact "B2", the local is true and the row becomes clickable with "B2", as it does now.

The body is a do-while, so it runs once without a current row. That makes two spots sensitive. The guid must not be read from the cursor when there is no row, hence the conditional around CursorUtility.getString. The loop condition should also check the local first, so that an empty cursor clearly ends after one pass instead of relying on what moveToNext does there. With several rows the loop still walks all of them. One side effect is that an empty result for a row that was never linked now rebuilds it with equal content and calls notifyDataSetChanged, which costs one extra refresh. I accept that over tracking the link state separately.

The comments on the early return and on the copied row both need new wording, and the method deserves a short description now that an empty cursor carries meaning. A test should pin down four cases: link then empty cursor gives a non-clickable row with its title and value intact; link then closed cursor leaves the link alone; an empty cursor for the partner does not touch the customer row; and a filled cursor after an empty one links again. It remains to be checked that the fragment never passes an empty cursor merely as a placeholder while loading; that would probably only drop the link until the real result arrives.

@@ -53,11 +53,21 @@
 		return item;
 	}
 
+	/**
+	 * Links the customer or partner row to the contact in the cursor, or takes the link away
+	 * when the cursor holds no contact.
+	 *
+	 * @param cursor result of the query for the linked contact
+	 * @param fieldName TRSVOLCUSTOMER or TRSVOLPARTNER
+	 */
 	public void updateData(Cursor cursor, String fieldName) {
-		// The cursor must be non-null, and a closed or empty one changes nothing.
-		if (cursor.isClosed() || !cursor.moveToFirst()) return;
+		// The cursor must be non-null, and a closed one changes nothing.
+		if (cursor.isClosed()) return;
+		// An open cursor without rows means that no contact is linked (any more). The body then
+		// runs once without a guid, so that a link set earlier is removed from the row.
+		boolean linked = cursor.moveToFirst();
 		do {
-			String gguid = CursorUtility.getString(cursor, Contact.GGUID.name);
+			String gguid = linked ? CursorUtility.getString(cursor, Contact.GGUID.name) : null;
 			// search for TitleValueDataWithArrow in data list
 			Iterator<Data> itr = data.iterator();
 			int position = -1;
@@ -85,16 +95,17 @@
 			if (position > -1) {
 				TitleValueDataWithArrow old = (TitleValueDataWithArrow) getItem(position);
 				data.remove(position);
-				// The copy keeps the item type, title, value, field and field type, and sets
-				// clickable to true together with the new guid.
+				// The copy keeps the item type, title, value, field and field type. It is
+				// clickable with the new guid if there is a contact, otherwise it is not
+				// clickable and has no guid.
 				TitleValueDataWithArrow tvd = new TitleValueDataWithArrow(old.getItemType(), old.getTitle(),
 						old.getValue(), old.getField(), old.getFieldType(), 
-						true, gguid);
+						linked, gguid);
 				data.add(position, tvd);
 				notifyDataSetChanged();
 			}
 
-		} while (cursor.moveToNext());
+		} while (linked && cursor.moveToNext());
 
 	}
 
